Today the app can only choose a Toshiba voice preset by its position in the list. The stored sets for a language can differ in length from the built-in six. The index setter quietly clamps an out-of-range position to another preset instead of reporting it. Choosing by display name means every caller has to scan the presets by hand.

The app should be able to pick a preset by its display name and learn whether that name exists. It should also be able to store that choice for a language in one step. When the name is unknown, nothing should change.

The class keeps an array of named voice presets and the index of the selected one. A caller chooses the selection through setSelectedTextToSpeechExPropertyIndex. That setter clamps its argument with Math.min(mTextToSpeechExProperties.length - 1, Math.max(-1, value)). It never tells the caller that the value was out of range. With six presets, 9 becomes 5. With an empty array every value becomes -1.

Each preset's identity, as the user sees it, is its display name. getName returns it, and toString returns the same name, so a list adapter shows exactly that text. The position of a preset is not a stable identity. setTextToSpeechExProperties accepts a replacement array when it is shorter than the initial set, so a language's stored set can hold fewer presets than the built-in six, in a different order.

Here is an example with the present lines. A stored set has three presets, and a caller still thinks of "女性 (佐藤花子さん)" as position 4 because that is where it sits in the built-in list. The caller passes 4 to the setter. min(2, max(-1, 4)) is 2, so the third preset of the stored set is silently selected. The caller gets no signal that the voice it meant is absent. The only way to avoid this today is to loop over getTextToSpeechExProperties outside the class and compare names. That logic belongs next to the array it reads.

I want three things. The first is a lookup that turns a display name into the index of the matching preset, or a "no selection" value when there is none. The second is an instance method that selects by name and returns whether it succeeded. The third is a static method that loads a language's set, selects by name and saves, mirroring how init pairs load and save.

The class already uses -1 to mean that nothing is selected. setSelectedTextToSpeechExPropertyIndex clamps negatives to -1, and setTextToSpeechExProperties stores -1 for an empty set. The lookup needs to return that same value for "not found". I give it a name, NO_SELECTION_INDEX, and use it in both existing spots, so the three uses cannot drift apart. Its value stays -1, so the stored index for an empty set and the clamping result do not change. I update the clamping comment so it names the constant. The example figures in that comment stay true.

The constant is protected static final, like PREF_KEY_PREFIX. The serializer probably ignores static members, as it must already for PREF_KEY_PREFIX and the initial set. I avoid get, set and is prefixes on the new instance methods: findTextToSpeechExPropertyIndex, selectTextToSpeechExProperty and the static saveSelection. If SIMPLEJSON_1 maps accessor pairs rather than fields, these still probably do not add anything to the stored text. The stored format under "text_to_speech_ex_setting_set." plus the language must stay exactly as it is, since saved data depends on it. I add no instance field for the same reason.

The lookup compares with name.equals(property.getName()), an exact match. The names are user-facing strings that mix full-width and ASCII characters, so any normalisation would be guesswork. If two presets share a name, the first one wins. That makes the result deterministic and matches what a list shows first.

A null name cannot match, so it returns NO_SELECTION_INDEX. A null container also returns NO_SELECTION_INDEX, because mTextToSpeechExProperties can be null after deserialization. getSelectedSpeechParam already guards against exactly that case. A null element inside the array is skipped rather than dereferenced. These checks are part of what "not found" means for this lookup. They are not general hardening.

selectTextToSpeechExProperty only writes the index when the lookup found something. The found index comes from the current array and is always within 0 to length - 1, so it can be stored directly without the clamp. When nothing matches, the method returns false and leaves mSelectedTextToSpeechExPropertyIndex as it was. I prefer that to storing -1. If the selection were cleared on a miss, a typo in a caller would silently send getSelectedSpeechParam to its female01 fallback. Keeping the old choice is the less surprising outcome.

The static saveSelection calls load(context, locale), which never returns null. When nothing usable is stored, load hands back a deep clone of the built-in set. Selecting on that clone and saving it writes the six defaults with the chosen index for that language. The shared initial instance returned by getInitialPreferencesTextToSpeechExToshibaSetting stays untouched. This matters because that instance is the fallback for every caller. When the name is not found, saveSelection returns false and does not call save at all, so the stored text for that language is left byte for byte as it was. Like save, it ignores the result of commit. It only reports whether a preset matched.

Here are two examples with the new lines. On the built-in set, selecting "男性 (標準)" finds index 1. It returns true and getSelectedSpeechParam then returns the male01 preset's parameters. On the three-preset stored set, selecting "女性 (佐藤花子さん)" finds nothing, returns false and keeps the previous index. saveSelection with that name writes nothing, which is the signal the index setter never gave.

I leave init, load, save, clone and the existing setters' behaviour alone. The only change inside existing code is the literal -1 becoming NO_SELECTION_INDEX, with the same value. I also extend the summary comment at the top of the file with one sentence about choosing by display name, so it keeps describing what the class offers.

A test should check the following on a clone of the default set. Each of the six names maps to its position. An unknown name and null both give NO_SELECTION_INDEX. A failed select leaves the index unchanged. A successful select after setSelectedTextToSpeechExPropertyIndex(-1) restores a valid index. With a duplicated name, the first occurrence is chosen. Against real SharedPreferences, saveSelection should write only on success and read back through load with the chosen index. After any of these, the initial instance should still report index 0.

@@ -5,7 +5,8 @@
  * PREF_KEY_PREFIX and the locale's language, so each language keeps its own set. init loads the
  * stored set and writes the six built-in presets back when the stored count differs. load falls
  * back to a deep clone of the built-in set, and getSelectedSpeechParam falls back to the initial
- * selection when the stored index is unusable.
+ * selection when the stored index is unusable. A preset can also be chosen by its display name,
+ * either on an instance or, loading and saving in one step, for a given locale.
  */
 package com.draratro.csx.sagent.client.preferences;
 
@@ -38,6 +39,9 @@
 
     /** テキスト読み上げ(拡張)-「Toshiba」設定の JSON 形式のシリアライズされた設定値の preference 保存キー接頭辞 */
     protected static final String PREF_KEY_PREFIX = "text_to_speech_ex_setting_set.";
+
+    /** 選択中のプロパティが無いことを表すインデックス */
+    protected static final int NO_SELECTION_INDEX = -1;
 
 
     /**
@@ -177,6 +181,32 @@
             return getInitialPreferencesTextToSpeechExToshibaSetting().clone();
         }
         return textToSpeechExSetting;
+    }
+
+    /**
+     * 指定した言語・地域の設定値を読み込み、表示名で指定したプロパティを選択して保存します。
+     * <p>
+     * 一致するプロパティが無い場合は何も保存しません。
+     *
+     * @param context アプリケーションコンテキスト
+     * @param callback コールバック
+     * @param locale 言語・地域
+     * @param name プロパティの表示名
+     * @return 選択して保存した場合は true
+     */
+    @Deprecated
+    public static boolean saveSelection(final Context context, final ClientCallback callback,
+            final Locale locale, final String name) {
+
+        // load falls back to a clone of the defaults, so the shared initial instance is never
+        // changed here.
+        final PreferencesTextToSpeechExToshibaSettingForApp setting = load(context, locale);
+        if (!setting.selectTextToSpeechExProperty(name)) {
+            // An unknown name leaves the stored entry for this language as it is.
+            return false;
+        }
+        setting.save(context, callback, locale);
+        return true;
     }
 
     @Override
@@ -250,6 +280,30 @@
     }
 
     /**
+     * 指定した表示名を持つテキスト読み上げ(拡張)プロパティのインデックスを取得します。
+     * <p>
+     * 表示名は {@link TextToSpeechExToshibaProperty#getName()} と完全一致で比較され、
+     * 同名のプロパティが複数ある場合は先頭のものが返されます。
+     *
+     * @param name プロパティの表示名
+     * @return 一致したプロパティのインデックス。見つからない場合は {@link #NO_SELECTION_INDEX}
+     */
+    @Deprecated
+    public final int findTextToSpeechExPropertyIndex(final String name) {
+        // Neither a missing name nor a missing container can match anything.
+        if (name == null || mTextToSpeechExProperties == null) {
+            return NO_SELECTION_INDEX;
+        }
+        for (int i = 0; i < mTextToSpeechExProperties.length; i++) {
+            final TextToSpeechExToshibaProperty property = mTextToSpeechExProperties[i];
+            if (property != null && name.equals(property.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION_INDEX;
+    }
+
+    /**
      * テキスト読み上げ(拡張)プロパティの設定値を取得します
      *
      * @return テキスト読み上げ(拡張)プロパティの設定値
@@ -296,9 +350,29 @@
      */
     @Deprecated
     public final void setSelectedTextToSpeechExPropertyIndex(final int value) {
-        // Clamps the value to the range -1 to length - 1. Example: with 6 presets, 9 becomes 5 and
-        // -3 becomes -1; with an empty array every value becomes -1.
-        mSelectedTextToSpeechExPropertyIndex = Math.min(mTextToSpeechExProperties.length - 1, Math.max(-1, value));
+        // Clamps the value to the range NO_SELECTION_INDEX (-1) to length - 1. Example: with 6
+        // presets, 9 becomes 5 and -3 becomes -1; with an empty array every value becomes -1.
+        mSelectedTextToSpeechExPropertyIndex = Math.min(mTextToSpeechExProperties.length - 1, Math.max(NO_SELECTION_INDEX, value));
+    }
+
+    /**
+     * 指定した表示名を持つテキスト読み上げ(拡張)プロパティを選択します。
+     * <p>
+     * 一致するプロパティが無い場合は選択中のインデックスを変更しません。
+     *
+     * @param name プロパティの表示名
+     * @return 選択できた場合は true
+     */
+    @Deprecated
+    public final boolean selectTextToSpeechExProperty(final String name) {
+        final int index = findTextToSpeechExPropertyIndex(name);
+        if (index == NO_SELECTION_INDEX) {
+            return false;
+        }
+        // The index comes from the current array, so it is already in range and is stored as it
+        // is.
+        mSelectedTextToSpeechExPropertyIndex = index;
+        return true;
     }
 
     /**
@@ -322,7 +396,7 @@
 
         if (mTextToSpeechExProperties.length == 0) {
             // An empty set has nothing to select, so -1 marks no selection.
-            mSelectedTextToSpeechExPropertyIndex = -1;
+            mSelectedTextToSpeechExPropertyIndex = NO_SELECTION_INDEX;
 
         } else if (mSelectedTextToSpeechExPropertyIndex < 0
                 || mTextToSpeechExProperties.length <= mSelectedTextToSpeechExPropertyIndex) {
